SlantView can only jump straight to a new pair of progress values. Any screen that wants the slant to move smoothly has to build its own animator, call the setter on every frame, and stop it when the view goes away. The view should be able to animate from its current slant to a given one over a chosen duration, while immediate setting keeps working as it does today.

Today `setProgress` stores both values and calls `syncPath()`, so the edge moves in a single step. Its own comment tells callers who want motion to create an animator and call it on a loop. That leaves each of them to remember the starting values, and `progressLeft` and `progressRight` are private, so a caller has to keep its own copy. They also have to deal with overlapping animations and with a view that leaves the window halfway through. The view already holds all of that state, so it is the right owner for the animation.

I add `animateProgress(progressLeft, progressRight, durationMs)`, which captures the current values and runs one `ValueAnimator` from 0 to 1, interpolating both sides with `AnimationUtils.lerp`. Two separate animators, one per side, would each rebuild the path on every frame and could drift apart if only one were cancelled. A single fraction keeps the sides in step. The duration is a required argument because nothing in this class suggests a sensible default.

The storing and syncing moves into a private `applyProgress`, which the animator's listener calls. The listener can't go through `setProgress`, because that now cancels a running animation: an immediate value has to win, otherwise the next frame would overwrite it. Callers who drive `setProgress` from their own animator see no difference, since there is then no internal animation to cancel. Starting a second animation cancels the first and begins from wherever the edge has got to, so there is no jump back.

Take a view at left 1f and right 0f that should reach left 0f and right 1f. Currently `setProgress(0f, 1f)` stores those numbers at once and the slant flips in one redraw, and it still does so afterwards. With `animateProgress(0f, 1f, 300L)`, the point where the animated value is 0.5f gives 0.5f on both sides, a level edge, and the last update gives 0f and 1f. If `setProgress(1f, 1f)` arrives at that midpoint, the animation stops and the values stay at 1f and 1f.

Detaching needs a decision. Cancelling there would leave the slant frozen at an arbitrary intermediate position if the view is attached again, so I call `end()` in `onDetachedFromWindow`, which applies the requested final values. If the animation had already finished, this only reapplies values the view already has. The reference is then cleared. The animator field sits with the other state near the top, so it is initialised before anything later in construction can call `setProgress`. A test should pin down the midpoint and final values, that an immediate set during an animation sticks, that a second animation starts from the current position, and that detaching midway lands on the target.

@@ -1,5 +1,6 @@
 package com.galrotro.android.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +39,9 @@
   private var viewWidth = 0
   private var viewHeight = 0
 
+  // The animation started by animateProgress, if any.
+  private var progressAnimator: ValueAnimator? = null
+
   var color: Int
     get() = paint.color
     set(value) {
@@ -68,9 +72,44 @@
   }
 
   /**
-   * Call this to set the new progress for this view, or create an animator and call this on a loop. The path is synced and redrawn.
+   * Call this to set the new progress for this view immediately. The path is synced and redrawn.
+   * An animation started by [animateProgress] is cancelled.
    */
   fun setProgress(progressLeft: Float, progressRight: Float) {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    applyProgress(progressLeft, progressRight)
+  }
+
+  /**
+   * Animates both sides from their current progress to the given values over [durationMs] milliseconds.
+   * An animation that is already running is replaced, and the new one continues from its current position.
+   */
+  fun animateProgress(progressLeft: Float, progressRight: Float, durationMs: Long) {
+    progressAnimator?.cancel()
+    val startLeft = this.progressLeft
+    val startRight = this.progressRight
+    progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = durationMs
+      addUpdateListener { animator ->
+        val fraction = animator.animatedValue as Float
+        applyProgress(
+          AnimationUtils.lerp(startLeft, progressLeft, fraction),
+          AnimationUtils.lerp(startRight, progressRight, fraction)
+        )
+      }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Jump to the final values, so the slant is not left halfway if the view is attached again.
+    progressAnimator?.end()
+    progressAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private fun applyProgress(progressLeft: Float, progressRight: Float) {
     this.progressLeft = progressLeft
     this.progressRight = progressRight
     syncPath()
